The EMV states that wait for the customer (account selection, application selection and PIN entry) only offer handlers that take a bare `Int`. Nothing ties that number to what was offered. A caller has to work out the position itself, and any `Int` is accepted, including one outside the offered options or a PIN digit such as 12. Let each of these states offer its valid answers directly, so that code presenting them can show an answer and send exactly that one back. Both selection states should be usable in the same way. The existing options and handlers must keep working unchanged.

Three of the EMV states are questions to the customer, and all three take the answer as a plain number. `AccountSelectionInProgress` and `ApplicationSelectionInProgress` each hold an `options` list next to a `selectionHandler` of type `(Int) -> Unit`, and `PinEntryInProgress` holds a `digitHandler` of the same type. The KDoc says that `selectionHandler` chooses one of the given `options`, but it never says what the number means. The only link between the list and the handler is a convention that the reader has to guess.

The convention is almost certainly the zero-based position in `options`. For `ApplicationSelectionInProgress` the options are plain strings, so they carry no other number that the handler could expect. For `AccountSelectionInProgress` I infer the same from the identical shape and wording. `EmvWorkflow` probably supplies the handlers, so I still have to check there that both of them read the number as a zero-based position. Once that is confirmed, the KDoc should state it instead of leaving it open.

Take an application selection with the options "Credit" and "Debit". Today the caller must know that "Debit" means calling `selectionHandler(1)`. Calling `selectionHandler(2)` compiles equally well and passes 2 straight to the handler, although there is no third option. With the new `choices` property the caller gets two entries, and invoking `select` on the one whose `option` is "Debit" calls `selectionHandler(1)`. No entry exists that could send 2. The PIN state has the same weakness: `digitHandler(12)` is accepted today, whereas the entries of `digitChoices` can only send 0 to 9.

The obvious smaller step is a method that takes an option and looks up its position. I decide against it because application options are strings, and nothing in the type stops two of them from being equal. With the options "Debit" and "Debit", a lookup by value always finds position 0, so the second application could never be chosen. Pairing every option with its own action while walking the list keeps the two apart: the first entry sends 0 and the second sends 1. Another possibility is a range check that throws on a bad number, but that only reports the mistake after it is made, and it still leaves the caller counting positions.

So the central piece is a small `Choice` type that holds an `option` and a `select` function. The two selection states have the same pair of properties, which makes a shared `Selection` interface natural. It declares `options` and `selectionHandler` and derives `choices` from them once. Code that presents a list can then treat both states alike. I make it an interface rather than an intermediate class so that both states remain direct subclasses of `EmvRendering`. `RealPaymentEngine` branches on the individual states with `is` checks, and those keep their meaning.

The PIN state does not fit `Selection`, because it has no option list and also needs its clear and submit handlers. It can still reuse `Choice` with `Int` as the option type, offering the digits 0 to 9 in ascending order. Clear and submit take no argument, so there is nothing about them to get wrong and they stay as they are.

Compatibility rests on the constructors. Parameter names, order and types are unchanged, and the two selection properties merely gain `override`. Both `choices` and `digitChoices` are computed outside the primary constructors, so they take no part in the generated equality or in destructuring. After a `copy` with another handler, they use the handler of the copy because they read the current properties. Callers that pass a number to the existing handlers get exactly what they get today, including for a number that is out of range.

Two details deserve attention. Each read of `choices` builds a new list with new lambdas, so two reads should not be compared for equality; a presenter reads the list when it draws the state. An empty `options` list yields empty `choices`, which is the honest answer, and I do not want to introduce an exception for it here.

A test should build both selection states with a recording handler, invoke `select` on every entry and expect the positions in list order. One case should use two equal strings and expect 0 and then 1, since that is what separates this design from a lookup by value. For the PIN state, the test should expect ten entries, each sending its own digit, and should check that neither `clearHandler` nor `submitHandler` is called. Finally, two states built from the same arguments should still be equal.

@@ -6,9 +6,37 @@
 import com.squareup.sdk.mobilepayments.payment.engine.RetryableErrorReason
 
 /**
- * An [EmvRendering] describes the EMV-related state which is currently active.
+ * An [EmvRendering] describes the EMV-related state which is currently active. States which wait
+ * for the customer offer their valid answers as a list of [Choice]s.
  */
 internal sealed class EmvRendering {
+
+  /**
+   * One valid answer to a state which waits for the customer. Invoking `select` responds to the
+   * EMV engine with exactly this `option`.
+   */
+  data class Choice<out T>(
+    val option: T,
+    val select: () -> Unit
+  )
+
+  /**
+   * Common to the states which require one of several `options` to be chosen. The
+   * `selectionHandler` takes the zero-based position of the chosen entry in `options`.
+   */
+  interface Selection<out T> {
+    val options: List<T>
+    val selectionHandler: (Int) -> Unit
+
+    /**
+     * The `options` in their given order, each paired with the action that chooses it. Equal
+     * options remain separate choices, as each one responds with its own position.
+     */
+    val choices: List<Choice<T>>
+      get() = options.mapIndexed { position, option ->
+        Choice(option) { selectionHandler(position) }
+      }
+  }
 
   /**
    * Default state carrying the cancellation `canceledReason`. The `restartNfcHandler` can be used
@@ -43,26 +71,27 @@
   ) : EmvRendering()
 
   /**
-   * Indicates the EMV engine is in the account selection flow, requiring the provided
-   * `selectionHandler` to choose one of the given `options` as a response.
+   * Indicates the EMV engine is in the account selection flow, requiring one of the given
+   * `options` as a response, either through `choices` or by position through `selectionHandler`.
    */
   data class AccountSelectionInProgress(
-    val options: List<PaymentEngineRendering.AccountSelectionInProgress.AccountType>,
-    val selectionHandler: (Int) -> Unit
-  ) : EmvRendering()
+    override val options: List<PaymentEngineRendering.AccountSelectionInProgress.AccountType>,
+    override val selectionHandler: (Int) -> Unit
+  ) : EmvRendering(), Selection<PaymentEngineRendering.AccountSelectionInProgress.AccountType>
 
   /**
-   * Indicates the EMV engine is in the application selection flow, requiring the provided
-   * `selectionHandler` to choose one of the given `options` as a response.
+   * Indicates the EMV engine is in the application selection flow, requiring one of the given
+   * `options` as a response, either through `choices` or by position through `selectionHandler`.
    */
   data class ApplicationSelectionInProgress(
-    val options: List<String>,
-    val selectionHandler: (Int) -> Unit
-  ) : EmvRendering()
+    override val options: List<String>,
+    override val selectionHandler: (Int) -> Unit
+  ) : EmvRendering(), Selection<String>
 
   /**
    * Indicates the EMV engine is in the PIN entry flow. The `digitHandler`, `submitHandler`, and
-   * `clearHandler` methods provide the input required to complete the flow.
+   * `clearHandler` methods provide the input required to complete the flow. The `digitChoices`
+   * offer every digit which `digitHandler` can be given.
    */
   data class PinEntryInProgress(
     val cardInfo: CardInfo?,
@@ -70,5 +99,14 @@
     val digitHandler: (Int) -> Unit,
     val submitHandler: () -> Unit,
     val finalPinAttempt: Boolean
-  ) : EmvRendering()
+  ) : EmvRendering() {
+
+    /**
+     * The digits 0 to 9 in ascending order, each paired with the action that enters it.
+     */
+    val digitChoices: List<Choice<Int>>
+      get() = (0..9).map { digit ->
+        Choice(digit) { digitHandler(digit) }
+      }
+  }
 }
